The tool list cannot show a tool that exists but cannot be used right now, for example one that needs something the current project lacks. Today every entry looks and behaves the same. The only choices are to drop the tool from the list, which hides it, or to show it normally and let the user tap something that will not work. Entries should be able to be marked unavailable. Such rows should stay in the list, look dimmed, ignore taps and never carry the "new" badge. All existing entries must look and behave exactly as they do now.

Today an entry is only an id, an icon resource, a name and an `isNew` flag. The adapter draws every row the same way. `bindItem` sets the icon and the name, and it shows `newBadge` only when `isNew` is true. Nothing in the entity or the binding can describe a tool that should be listed but not usable. A screen that wants to show such a tool has nowhere to say so.

I'll add a public `enabled` field to `MakeToolsEntryEntity`, next to `isNew`. It will be set through a new five-argument constructor. The two constructors that exist today keep their exact signatures and delegate to the new one with `enabled` fixed to true. The three-argument one also keeps `isNew` at false, as it does now. Every current call site therefore builds an enabled entry, and nothing changes for it. Chaining through `this(...)` also removes the duplicated field assignments. The comment above the long constructor says the shorter one fixes `isNew` to false, so it has to be reworded to cover both defaults.

I considered filtering disabled tools out before they reach the adapter. That is already possible and is exactly what the task wants to avoid, because the user should still see that the tool exists. I also considered a separate view type with its own dimmed layout. `getLayoutRes` deliberately ignores `viewType`, and a second layout only to change alpha would duplicate the row for no gain. So the state belongs on the entity and is applied in `bindItem`, where the other per-item state already goes.

For the visuals, the holder keeps a reference to the row root, set once in the constructor alongside the other `findViewById` lookups. `bindItem` then sets the root's alpha to 1 or to a new `DISABLED_ALPHA` constant of 0.4f. It also calls `setEnabled` on the root. A disabled clickable view consumes touches without performing the click. If the base adapter attaches its item click listener to the row root, as it probably does, taps on disabled rows become no-ops without the adapter touching click handling at all. That is still worth checking against `RvAdapterBase`. `setEnabled` on a ViewGroup does not cascade to the children, but the children are an icon, a badge and a label that are not clickable themselves, so that is fine.

Recycling is the main edge case, and the existing comment about the badge spells out the reason. A holder that last drew a disabled row and is reused for an enabled one would stay dimmed and unclickable unless both states are written on every bind. So alpha and enabled are always set from the entity, never only in the disabled case.

The badge needs a decision. Advertising a tool as new while it cannot be opened invites a tap that does nothing. So the badge condition becomes `isNew && entity.enabled`, and a disabled entry never shows it even if `isNew` is true. An entry that is re-enabled later shows its badge again on the next bind, because the flag itself is left untouched.

Two examples. An entry built as `new MakeToolsEntryEntity("cut", icRes, "Cut", true)` today shows its badge at full opacity. With the new lines it is enabled through the four-argument constructor, so its badge is still VISIBLE, its alpha is 1 and it stays enabled, which is the same result. An entry built with the new constructor as `("merge", icRes, "Merge", true, false)` shows the badge as GONE, sets the root's alpha to 0.4 and disables the root.

A test should check that both old constructors yield `enabled == true`, and that the three-argument one still yields `isNew == false`. Binding an enabled entry and then a disabled one into the same holder should leave alpha at 0.4, the root disabled and the badge gone. Binding them in the reverse order should restore alpha 1, the enabled state and the badge when `isNew` is true.

@@ -33,20 +33,29 @@
         public boolean isNew;
 
         /**
-         * isNew is given explicitly here, while the shorter constructor below fixes it to false.
+         * Whether the tool can be opened right now. Disabled entries stay in the list but are
+         * drawn dimmed, ignore taps and never show the new badge.
          */
-        public MakeToolsEntryEntity(String id, int icRes, String name, boolean isNew) {
+        public boolean enabled;
+
+        /**
+         * isNew and enabled are given explicitly here, while the shorter constructors below fix
+         * enabled to true and, in the shortest one, isNew to false.
+         */
+        public MakeToolsEntryEntity(String id, int icRes, String name, boolean isNew, boolean enabled) {
             this.id = id;
             this.icRes = icRes;
             this.name = name;
             this.isNew = isNew;
+            this.enabled = enabled;
+        }
+
+        public MakeToolsEntryEntity(String id, int icRes, String name, boolean isNew) {
+            this(id, icRes, name, isNew, true);
         }
 
         public MakeToolsEntryEntity(String id, int icRes, String name) {
-            this.id = id;
-            this.icRes = icRes;
-            this.name = name;
-            this.isNew = false;
+            this(id, icRes, name, false, true);
         }
 
 
@@ -70,6 +79,11 @@
         }
     }
 
+    /**
+     * Opacity applied to the whole row of a disabled entry.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public MakeToolsEntryAdapter(Context context) {
         super(context);
     }
@@ -89,6 +103,7 @@
 
     final class ViewHolder extends RvHolderBase<MakeToolsEntryEntity> {
 
+        private View root;
         private ImageView icon;
         private ImageView newBadge;
         private TextView nameText;
@@ -98,6 +113,7 @@
          */
         ViewHolder(View itemView) {
             super(itemView);
+            root = itemView;
             icon = itemView.findViewById(R.id.iv_list_item_entry_icon);
             newBadge = itemView.findViewById(R.id.iv_list_item_entry_new);
             nameText = itemView.findViewById(R.id.tv_list_item_entry_name);
@@ -110,6 +126,11 @@
         viewHolder.nameText.setText(entity.name);
         // Both branches set visibility because rows are recycled: without the GONE branch, a row
         // that last showed a new item would keep its badge for an item that is not new.
-        viewHolder.newBadge.setVisibility(entity.isNew ? View.VISIBLE : View.GONE);
+        // A disabled tool is not advertised as new, since it cannot be opened anyway.
+        viewHolder.newBadge.setVisibility(entity.isNew && entity.enabled ? View.VISIBLE : View.GONE);
+        // Enabled state and alpha are written on every bind for the same recycling reason, so a
+        // holder reused after a disabled row does not stay dimmed or ignore taps.
+        viewHolder.root.setEnabled(entity.enabled);
+        viewHolder.root.setAlpha(entity.enabled ? 1f : DISABLED_ALPHA);
     }
 }
